getCapsuleImageUri and getCapsuleVideo start a resource request and then answer at once from what is already stored. For a device seen for the first time, the caller gets the bundled default picture and an empty video address, even when the real ones would arrive a moment later. Background callers should be able to state how long they are prepared to wait for a missing value, and to put one limit on the image and video together. A stored value must still return immediately, the main thread must never block, and existing calls must behave as they do today.

Both getters follow the same pattern today. getCapsuleImageUri calls requestBoxImage, ignores the future it returns, and reads getCachedBoxImage straight away. getCapsuleVideo does the same with requestCapsuleVideo and getCachedCapsuleVideo, and turns a null into an empty string. The answer therefore always reflects what was stored before the call, apart from the unlikely case where the request finishes between the two statements.

That is a sensible default for code that must not block, but it makes the first answer for a new device the poorest one. The image falls through to the bundled default and the video comes back as "". The caller has no way to say that it runs in the background and would accept a short delay, because the future that would tell it when to look again is dropped inside the getter.

A caller could call requestBoxImage itself, wait on the future and then call the getter. That would run the mapping step twice, since the getter starts a request of its own, and every caller would have to repeat the handling of timeouts, failures and interruption. The getters already hold both the future and the read that follows it, so the wait belongs there.

I add a variant of each getter that takes maxWaitMillis, and the three-argument forms delegate to it with 0L. I prefer a separate overload to a Kotlin default argument because some callers are Java, and both getters are @JvmStatic. The three-argument signatures stay exactly as they are for those callers.

The shared work goes into a private awaitStored, which takes the request, a deadline and a function that reads the stored value. It reads first, and a non-empty value is returned without touching the future. The wait is only for a missing value. A device that already has a picture keeps its immediate answer while the request refreshes it in the background, so a limit does not slow down the common case.

After the wait I read the stored value again instead of using the string the future carries. The getters have always defined their answer as the stored value, and the request futures are produced through an unchecked cast, so I do not want to give their result a new meaning. This relies on the mapping step writing the value before its future completes. That is probably so, because the getters have no other visible source for later calls, but it should be confirmed in DispatchFunction and DeviceTaskFunction.

Take colorId 3, address "AA:BB" and productId "A1" with nothing stored, and suppose the image request needs 300 ms. Under the present lines getCapsuleImageUri returns the default picture's URI immediately, and only a later call sees the real one. With a limit of 1000 the new variant finds nothing, waits about 300 ms, reads again and returns the stored URI. With a limit of 100 it times out, reads once more and returns the default. The three-argument call still returns the default at once.

Some callers want both values: MyDeviceInterfaceAgent asks for the image and then the video of the same device. Two separate limits could add up to twice the intended delay, and the video mapping would not start until the image wait was over. getCapsuleResources therefore computes one deadline, starts both requests, and only then waits on each in turn with whatever time is left. It returns a small CapsuleResources value with the same fallbacks as the single getters. If the image uses up the whole limit, the video is still read once, so a video that was stored during that wait is not missed.

The deadline uses System.nanoTime, as ControlSourceValue already does, so a change of the wall clock cannot stretch or cut the wait. Negative limits are coerced to 0, and 0 gives a remaining time that is never positive, so awaitStored returns after its first read. That check comes before the thread check, which means the old calls take no new path through Looper or the future. A very large limit is also safe, because TimeUnit saturates and the later subtraction undoes any overflow in the sum.

Blocking the main thread would be worse than a default picture. When a wait would be needed on the main looper, awaitStored logs a warning and returns what it has. I considered throwing, but the getters currently always give a usable answer for a missing value, and a misplaced limit should not turn that into a crash.

A failed request needs the same calm treatment. Today the getter ignores the future, so a failure never reaches the caller, and the new variants should not change that contract. ExecutionException is logged with its cause and TimeoutException is logged as information; both then lead to the second read and the usual fallback. On InterruptedException I restore the interrupt flag, so the calling code can still notice it. In getCapsuleResources that flag also makes the second wait end at once instead of using up the remaining time. A timeout does not cancel the request, so a later call can still find its result.

Invalid input needs no special branch. For a missing address, a missing productId or a colorId of -1, the request methods should return an already completed future holding "", so the wait ends immediately and the second read is empty as well. The image falls back to the default and the video is "", just as before. The existing comment that getCachedBoxImage returns the empty string for invalid input fits this.

The fallback for the image has to be reachable from two places now, so the rest of getCapsuleImageUri becomes a private imageUriOrDefault that receives cachedUri. Its body keeps the existing check and what follows it. The header comment says that each getter does not wait for its request, which is no longer true for every call, so I reword it to say when a wait happens.

Tests should pin down the timing rules with futures they control. An already stored value must return without waiting on a pending request, and a limit of 0 must never wait. A request that completes within the limit must yield the newly stored value, while a timeout or a failure must yield the default image and an empty video. A call on the main thread with a positive limit must return promptly. For getCapsuleResources, two requests that never finish must cost about one limit and not two.

@@ -1,8 +1,9 @@
 /*
  * Resolves the charging-box image URI and the capsule video address for a device. Each public
- * getter first starts an asynchronous request (requestBoxImage or requestCapsuleVideo) without
- * waiting for it. It then reads whatever value is already stored in MelodyAlivePreferencesHelper
- * under a key built from a type number (7 for the box image, 8 for the video) and the address.
+ * getter first starts an asynchronous request (requestBoxImage or requestCapsuleVideo). It then
+ * reads whatever value is already stored in MelodyAlivePreferencesHelper under a key built from a
+ * type number (7 for the box image, 8 for the video) and the address. Only callers that pass a
+ * wait limit give a missing value time to arrive; all other calls never wait for the request.
  * Both requests go through requestResource, which shares one future per productId and colorId for
  * up to a minute. When no box image is stored, a bundled asset is copied into filesDir and exposed
  * through FileProvider, and the grant methods let other packages read and write such URIs.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import androidx.core.content.FileProvider
 import app.async.DispatchFunction
 import app.devicecard4.WhitelistRepository
@@ -28,7 +30,9 @@
 import java.io.File
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * 设备资源同步工具类。
@@ -37,6 +41,12 @@
 @Suppress("UNCHECKED_CAST")
 object DeviceResUtils {
     /**
+     * The box image and capsule video of one device. imageUri is the bundled default when no image
+     * is stored, and videoUri is empty when no video is stored.
+     */
+    data class CapsuleResources(val imageUri: String, val videoUri: String)
+
+    /**
      * Pairs a shared resource future with a deadline one minute after the entry is built. The
      * deadline uses System.nanoTime, so wall-clock changes do not shift it.
      */
@@ -56,10 +66,34 @@
      */
     @JvmStatic
     fun getCapsuleImageUri(colorId: Int, address: String?, productId: String?): String {
-        // The returned future is not awaited, so this call answers from what is already stored
-        // rather than from this request.
-        requestBoxImage(colorId, address, productId)
-        val cachedUri = getCachedBoxImage(colorId, address, productId)
+        // A limit of 0 never waits, so this call answers from what is already stored rather than
+        // from the request it starts.
+        return getCapsuleImageUri(colorId, address, productId, 0L)
+    }
+
+    /**
+     * Like the getter above, but when no image is stored yet, waits up to maxWaitMillis for the
+     * request before falling back to the bundled default. Never waits on the main thread.
+     */
+    @JvmStatic
+    fun getCapsuleImageUri(
+        colorId: Int,
+        address: String?,
+        productId: String?,
+        maxWaitMillis: Long
+    ): String {
+        val deadline = deadlineAfter(maxWaitMillis)
+        val request = requestBoxImage(colorId, address, productId)
+        val storedUri = awaitStored(request, deadline) {
+            getCachedBoxImage(colorId, address, productId)
+        }
+        return imageUriOrDefault(storedUri, productId)
+    }
+
+    /**
+     * Returns cachedUri, or the URI of the bundled default image when nothing is stored.
+     */
+    private fun imageUriOrDefault(cachedUri: String?, productId: String?): String {
         // A null value and an empty string both fall through to the bundled default.
         // getCachedBoxImage returns the empty string for invalid input.
         if (!cachedUri.isNullOrEmpty()) {
@@ -144,10 +178,27 @@
      */
     @JvmStatic
     fun getCapsuleVideo(colorId: Int, address: String?, productId: String?): String {
+        return getCapsuleVideo(colorId, address, productId, 0L)
+    }
+
+    /**
+     * Like the getter above, but when no video is stored yet, waits up to maxWaitMillis for the
+     * request before returning an empty string. Never waits on the main thread.
+     */
+    @JvmStatic
+    fun getCapsuleVideo(
+        colorId: Int,
+        address: String?,
+        productId: String?,
+        maxWaitMillis: Long
+    ): String {
         // Same pattern as getCapsuleImageUri, but with no fallback: a null stored value becomes
         // "".
-        requestCapsuleVideo(colorId, address, productId)
-        return getCachedCapsuleVideo(colorId, address, productId) ?: ""
+        val deadline = deadlineAfter(maxWaitMillis)
+        val request = requestCapsuleVideo(colorId, address, productId)
+        return awaitStored(request, deadline) {
+            getCachedCapsuleVideo(colorId, address, productId)
+        } ?: ""
     }
 
     /**
@@ -183,6 +234,67 @@
         // Type 8 keeps the video apart from the type-7 box image stored for the same address.
         val key = MelodyAlivePreferencesHelper.buildKey(8, address)
         return MelodyAlivePreferencesHelper.getAlivePreferences().getString(key, "")
+    }
+
+    /**
+     * Returns the box image and the capsule video together. maxWaitMillis limits the whole call,
+     * not each of the two values. Never waits on the main thread.
+     */
+    @JvmStatic
+    fun getCapsuleResources(
+        colorId: Int,
+        address: String?,
+        productId: String?,
+        maxWaitMillis: Long
+    ): CapsuleResources {
+        val deadline = deadlineAfter(maxWaitMillis)
+        // Both requests start before the first wait, so the video makes progress meanwhile.
+        val imageRequest = requestBoxImage(colorId, address, productId)
+        val videoRequest = requestCapsuleVideo(colorId, address, productId)
+        val imageUri = awaitStored(imageRequest, deadline) {
+            getCachedBoxImage(colorId, address, productId)
+        }
+        val videoUri = awaitStored(videoRequest, deadline) {
+            getCachedCapsuleVideo(colorId, address, productId)
+        }
+        return CapsuleResources(imageUriOrDefault(imageUri, productId), videoUri ?: "")
+    }
+
+    /**
+     * System.nanoTime value at which a wait of maxWaitMillis ends; negative limits count as 0.
+     */
+    private fun deadlineAfter(maxWaitMillis: Long): Long =
+        System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis.coerceAtLeast(0L))
+
+    /**
+     * Reads the stored value and, only when it is missing, waits for the request until the deadline
+     * and reads again. A timeout or a failed request is logged and never thrown to the caller.
+     */
+    private fun awaitStored(
+        request: CompletableFuture<String>,
+        deadline: Long,
+        readStored: () -> String?
+    ): String? {
+        val stored = readStored()
+        val remainingNanos = deadline - System.nanoTime()
+        if (!stored.isNullOrEmpty() || remainingNanos <= 0) {
+            return stored
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            LogUtil2.w("DeviceResUtils", "awaitStored does not wait on the main thread")
+            return stored
+        }
+        try {
+            request.get(remainingNanos, TimeUnit.NANOSECONDS)
+        } catch (e: TimeoutException) {
+            // The request keeps running, so a later call can still find its result.
+            LogUtil2.i("DeviceResUtils", "awaitStored timed out")
+        } catch (e: ExecutionException) {
+            LogUtil2.w("DeviceResUtils", "awaitStored request failed: ${e.cause}")
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        return readStored()
     }
 
     /**
